Restoring the cowork observer after the service process dies is unreliable. The retry state is shared by every `ConnCoworkImpl`, so when several instances each hold an observer, only the first to notice the death gets its observer registered again; the others stop receiving events for good. A registration can also be lost when the binder dies while its death link is being set up, on a first registration or during a retry. Each instance should recover its own observer, and a death at that moment should lead to another retry. Keep the five-second waits and five attempts per round.

The recovery path hangs on a single static `AtomicInteger` called `retry`. It does two jobs: a value above zero means a retry is in progress, and the value itself is the number of attempts left. `retrySetCallbackObserver` gets in by moving it from 0 to 5, and any call that finds it above 0 logs "trying" and returns. Both jobs are reasonable for one object, but the field is static, while the work done behind it belongs to one instance.

That mismatch is the main bug. The retry thread registers `mCoworkObserver`, which is the observer of the instance that started the thread. An instance turned away by the guard has a different observer, and nobody registers that one on its behalf. `ConnCoworkApi.create` returns a new `ConnCoworkImpl` on every call, so having more than one instance in a process is an ordinary situation.

Take two instances, A and B, both registered, and let the service process die. A's recipient calls `retrySetCallbackObserver`, the compare-and-set takes `retry` from 0 to 5, and A's thread starts its five-second wait. B's recipient fires moments later, finds 5, logs and returns. A's first attempt succeeds and sets `retry` to 0. B has no thread, and as the comment on `obtainBindDied` says, its recipient has already unlinked itself, so nothing is left to wake it. B stays silent until someone calls `setCallbackObserver` on it again.

With the state held per instance, the same death gives two independent rounds. A moves its own `mRetrying` from false to true, B moves its own, and each thread registers its own observer about five seconds later. The guard still does its proper job inside one instance: if two recipients of A fire for the same death, the second finds the flag true and returns, because the running round already covers that observer.

The second weakness is the order of steps after a successful attempt. The present lines register the listener, call `obtainBindDied`, then set `registered[0]` and reset `retry`. While the death link is being made, the guard is still closed. If the binder dies just after the link succeeds and the recipient runs before `retry.set(0)`, its call is refused as "trying", and the thread then marks itself successful and ends. The registration is gone and no round is running.

There is a neighbouring case where the binder is dead before the link is made. Then `linkToDeath` throws, `obtainBindDied` catches the `RemoteException`, writes a log and returns normally. To the retry loop this looks exactly like success: `registered[0]` becomes true and the loop ends. The comment above the method even states that no retry starts from there. The first registration made by `setCallbackObserver` goes through the same helper and has the same hole.

I close both cases with one rule: once the listener is registered, the round is over, and the guard opens before the death link is made. The attempt sets `registered[0]`, sets `mRetrying` to false and only then calls `obtainBindDied`. A recipient that fires at any point after that finds the guard open. In the catch branch, `obtainBindDied` now calls `retrySetCallbackObserver` itself, so a binder that is already dead starts a fresh round rather than leaving only a log entry.

Walking the dead-binder case through the new lines: attempt 1 registers, the flag goes to false, the link throws, and `retrySetCallbackObserver` moves the flag back to true and starts a new thread with `left` at 5. The old thread returns from `run()`, sees `registered[0]` true and ends. Under the present lines the same input leaves `retry` at 0 with no thread at all.

This ordering brings one trap. When the old thread ends after a success, the flag may already belong to a newer round, so it must not be cleared again. That is why the success branch becomes a `return` rather than a `break`: the `mRetrying.set(false)` after the loop is reached only when no attempt registered, either because five attempts failed or because a wait was interrupted. In those cases this thread still owns the flag and has to give it back, or later deaths would be refused for ever.

I considered simply dropping `static` from the existing counter. It would fix the two-instance case, but the counter would still be both guard and loop bound. Opening the guard early would let a new round store 5 in the very variable the old loop reads. Splitting them makes the ownership plain: a boolean for whether a round is running, and a local `left` that no other thread can touch. The extra `retry.set(5)` before the thread starts then has no purpose.

Another option is to keep one shared retry and have it walk a static list of instances. That would use one thread for everybody, but it needs a registry, a policy for when instances leave it, and care about holding them alive. For a rare event with a thread that mostly sleeps, one short-lived thread per affected instance is the smaller cost. The visible consequence is that several instances may try to register at about the same time after a death, which the session probably handles, since their first registrations may also overlap.

The timing stays as it is. A round waits five seconds before the first attempt and five between attempts, and gives up after the fifth, so the attempts fall at roughly 5, 10, 15, 20 and 25 seconds. An interrupt during the first wait sets `left` to 0 and skips the loop, and one during a later wait breaks out of it. A service that accepts a registration and then dies repeatedly will now start a new round each time, but each begins with a five-second wait, so it cannot spin.

One small detail sits in the catch branch. It logs `e.getMessage()` alone, and the exception for a dead binder may well carry no message. Since the retry now depends on that branch completing, I give the log a fixed prefix so it never hands over a bare null, and it also says which step failed. Several comments become false as well: the file header speaks of a static retry, the `callError` branch of a shared one, and the descriptions above `obtainBindDied` and the retry method need to match the new behaviour.

Tests should pin down three things with a fake client binder. Two instances whose binder dies must both see their observer registered again. A `linkToDeath` that throws must be followed by a new registration, both after `setCallbackObserver` and inside a retry. And a round whose five attempts all fail must stop at five and still allow a later call to start another. It is also worth checking that two recipients of one instance firing together produce a single round. The five-second waits make such tests slow, but they do not need a seam in this class to be correct.

@@ -6,8 +6,8 @@
  * the constructor: bundles whose cmd is "cowork" are decoded by cmd2, forwarded to the observer
  * given to setCallbackObserver, and answered through a MessageCallback carrying a success flag.
  * setCallbackObserver registers that observer with the session, links a death recipient to the
- * client binder and, on failure or binder death, starts a static retry that registers the same
- * observer again.
+ * client binder and, on failure or binder death, starts a retry that registers the same observer
+ * again. Every instance runs its own retry, because every instance has its own observer.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnCoworkImpl extends ConnCoworkApi {
     private static final String TAG = "ConnCoworkImpl";
@@ -42,7 +42,12 @@
     private IConnCoworkObserver mCoworkObserver;
     DeviceInfo devInfo;
     //监听binder重连相关的信息
-    private static final AtomicInteger retry = new AtomicInteger(0);
+    private static final int MAX_RETRY = 5;
+    /**
+     * True while a retry round of this instance is running. Kept per instance, since a round only
+     * registers the observer of the instance that started it.
+     */
+    private final AtomicBoolean mRetrying = new AtomicBoolean(false);
 
     /**
      * Keeps the application context rather than the caller's. The event listener is installed
@@ -628,8 +633,8 @@
             @Override
             public void callError() throws RemoteException {
                 CCLogUtil.e(TAG, "callError: IConnCoworkObserver");
-                // A failure here starts the shared retry, which registers mCoworkObserver again on
-                // its own thread.
+                // A failure here starts this instance's retry, which registers mCoworkObserver
+                // again on its own thread.
                 retrySetCallbackObserver();
             }
         });
@@ -638,7 +643,8 @@
     /**
      * Each successful registration links a new recipient to the binder it used. When that binder
      * dies, the recipient unlinks itself and calls retrySetCallbackObserver. If linkToDeath throws
-     * because the binder is already dead, only the log is written and no retry starts from here.
+     * because the binder is already dead, the registration is lost too and no recipient will ever
+     * fire, so the retry is started from here.
      */
     private void obtainBindDied(IBinder iBinder){
         try {
@@ -663,53 +669,59 @@
                 }
             }, 0);
         } catch (RemoteException e) {
-            CCLogUtil.e(TAG, e.getMessage());
+            CCLogUtil.e(TAG, "obtainBindDied linkToDeath failed, e = " + e.getMessage());
+            retrySetCallbackObserver();
         }
 
     }
 
     /**
-     * 等待 5 秒后重新注册回调观察者，最多提交 5 次；已在重试中时直接返回
+     * 等待 5 秒后重新注册回调观察者，最多提交 5 次；本实例已在重试中时直接返回
      */
     private void retrySetCallbackObserver() {
-        // retry is static, so this guard covers every instance. The call that moves it from 0 to 5
-        // starts the retry, and any call made while it is above 0 returns here. It drops back to 0
-        // after a success, after the attempts run out, or after an interrupt, which allows the
-        // next retry.
-        if(!retry.compareAndSet(0, 5)) {
+        // The guard covers this instance only. The call that moves it from false to true starts
+        // the round, and any call made while the round is running returns here. It goes back to
+        // false after a success, after the attempts run out, or after an interrupt, which allows
+        // the next round.
+        if(!mRetrying.compareAndSet(false, true)) {
             CCLogUtil.e(TAG, "retrySetCallbackObserver trying.");
             return;
         }
         final Thread retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Attempts left in this round. Local, so no other round can change it.
+                int left = MAX_RETRY;
                 try {
-                    // The first attempt also waits 5 seconds. An interrupt here sets retry to 0,
+                    // The first attempt also waits 5 seconds. An interrupt here sets left to 0,
                     // so the loop below never runs.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    retry.set(0);
+                    left = 0;
                 }
 
                 CCLogUtil.e(TAG, "retrySetCallbackObserver IConnCoworkObserver.");
                 // Each pass runs one registration attempt on this thread and waits 5 seconds before
-                // the next, up to 5 attempts. A successful attempt sets retry to 0 and ends the
-                // loop. If a sleep is interrupted, retry is set to 0 and nothing more is attempted,
-                // which also reopens the guard.
+                // the next, up to 5 attempts. A successful attempt reopens the guard itself and
+                // ends the thread. If a sleep is interrupted, nothing more is attempted and the
+                // guard is reopened after the loop.
                 final boolean[] registered = {false};
-                // Trace with every attempt failing: retry is 5, attempt 1 leaves 4 and sleeps, and
+                // Trace with every attempt failing: left is 5, attempt 1 leaves 4 and sleeps, and
                 // so on until attempt 5 leaves 0 and breaks. That gives five attempts, made about
                 // 5, 10, 15, 20 and 25 seconds after the thread starts.
-                while (retry.get() > 0) {
+                while (left > 0) {
                     new ConnectCenterTask<String>(mContext) {
                         @Override
                         public void callConnectCenterMethod(IClient client, String param) throws RemoteException {
                             client.getConnectCenterSession().registerSwitchListener(mCoworkObserver);
+                            // Set only after registerSwitchListener has returned. An exception
+                            // before this point leaves the flag false.
+                            registered[0] = true;
+                            // The guard opens before the death link is made. A binder that dies
+                            // during or right after linking can then start a new round instead of
+                            // being turned away by this one.
+                            mRetrying.set(false);
                             obtainBindDied(client.asBinder());
-                            // Set only after registerSwitchListener and the death link have both
-                            // returned. An exception before this point leaves the flag false.
-                            registered[0] = true;
-                            retry.set(0);
                         }
 
                         @Override
@@ -718,11 +730,12 @@
                         }
                     }.run();
                     if (registered[0]) {
-                        break;
+                        // The guard is already open and may belong to a newer round by now, so it
+                        // must not be touched again here.
+                        return;
                     }
-                    // decrementAndGet returns the count left after this attempt, and the loop
-                    // stops once it reaches 0.
-                    int left = retry.decrementAndGet();
+                    // The loop stops once no attempt is left.
+                    left--;
                     CCLogUtil.e(TAG, "callError: IConnCoworkObserver  retry : " + left);
                     if (left <= 0) {
                         break;
@@ -730,15 +743,14 @@
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        retry.set(0);
                         break;
                     }
                 }
-            }
-        });
-        // Sets 5 again after compareAndSet has already stored 5, just before the thread starts, so
-        // the loop begins with five attempts left.
-        retry.set(5);
+                // Reached only when no attempt registered the observer, so this round still owns
+                // the guard and has to reopen it.
+                mRetrying.set(false);
+            }
+        });
         retryThread.start();
     }
     @Override
